The station row builds its vehicle category icons and its parking icons in two separate places that repeat the same steps: create the view, set its text and image, set its enabled state and collect it. A future tweak to how an icon is prepared could easily reach only one kind. Icon preparation should be defined once for both kinds, with no visible change to the list.

Both addCategoryIcon and addParkingIcon take itemView.context, construct an AvailabilityIconView, call setAvailability with a text and an icon resource, set isEnabled to the negation of isStationDisabled, and add the view to availabilityIcons. The functions really differ in only two values: the text and the ActionType whose iconRes is used. The rule that a disabled station keeps its icons and only changes their enabled state is therefore coded twice, while the comment explaining it sits only in the category version. Someone changing that rule there could miss the parking version.

I want one private function, addIcon, that owns the creation steps, so that each existing function only decides what its icon shows. I pass the ActionType rather than the resolved resource, because both callers already start from an ActionType and read iconRes from it. That moves the iconRes lookup into the shared function too, and it avoids declaring a type for the resource id in a new signature. Merging addCategoryIcon and addParkingIcon into a single function would be worse, since one takes a VehicleCategoryAvailability and the other a Station with showPhysicalCount, and a merged function would need to branch between them.

Take a category with an availableCount of 3 at a station that is not disabled. Today the apply block computes the text "3", resolves the resource through fromVehicleCategory, and sets isEnabled to true. With the shared function, addCategoryIcon passes "3" and the same ActionType, and addIcon makes the same setAvailability call and also sets isEnabled to true. For a parking icon with showPhysicalCount true, 5 available physical docks and isStationDisabled true, both forms use the text "5" and the PHYSICAL_PARKING icon, and both set isEnabled to false.

The one difference in sequence is that the text and the ActionType are now worked out before the view is constructed, not after. Neither value depends on the new view, so the result is the same. If a lookup were to throw, nothing would have been added to availabilityIcons in either form. Inside addIcon I keep setAvailability ahead of the isEnabled assignment, in case the view's handling of one depends on the other. Each call still adds exactly one icon at the end of the list, so display order follows the order of the calls as before. The comment about disabled stations belongs with the isEnabled assignment, so it moves to addIcon and now covers both kinds of icon, while the comment about the category's resource and plain digits stays in addCategoryIcon.

The adapter only constructs the holder and calls bind, and the signatures I touch are all private, so it needs no change. A test worth having would bind a disabled station with one vehicle category and physical parking, then check that both icons are present, in that order, with the expected texts, and that both are disabled. The same station bound as not disabled should give the same two icons, both enabled.

@@ -40,17 +40,10 @@
     private val iconSpacing = stationRow.context.resources.getDimensionPixelSize(R.dimen.availability_icons_spacing)
 
     private fun addCategoryIcon(vehicleAvailability: VehicleCategoryAvailability, isStationDisabled: Boolean) {
-        val context = itemView.context
-        AvailabilityIconView(context).apply {
-            val text = vehicleAvailability.availableCount.toString()
-            // The icon resource comes from the ActionType matched to the vehicle category, and the
-            // count is shown as plain digits.
-            val resId = ActionType.fromVehicleCategory(vehicleAvailability.category).iconRes
-            setAvailability(text, resId)
-            // Icons stay in the strip for a disabled station; only their enabled state changes.
-            isEnabled = !isStationDisabled
-            availabilityIcons.add(this)
-        }
+        // The icon resource comes from the ActionType matched to the vehicle category, and the
+        // count is shown as plain digits.
+        val actionType = ActionType.fromVehicleCategory(vehicleAvailability.category)
+        addIcon(vehicleAvailability.availableCount.toString(), actionType, isStationDisabled)
     }
 
     // Hybrid stations show both a physical and a virtual parking icon
@@ -68,14 +61,16 @@
     }
 
     private fun addParkingIcon(station: Station, isStationDisabled: Boolean, showPhysicalCount: Boolean) {
-        val context = itemView.context
-        AvailabilityIconView(context).apply {
-            val text = getAvailableDocksText(station, showPhysicalCount)
-            val resId = if (showPhysicalCount) ActionType.PHYSICAL_PARKING.iconRes else ActionType.VIRTUAL_PARKING.iconRes
-            setAvailability(text, resId)
-            isEnabled = !isStationDisabled
-            availabilityIcons.add(this)
-        }
+        val actionType = if (showPhysicalCount) ActionType.PHYSICAL_PARKING else ActionType.VIRTUAL_PARKING
+        addIcon(getAvailableDocksText(station, showPhysicalCount), actionType, isStationDisabled)
+    }
+
+    private fun addIcon(text: String, actionType: ActionType, isStationDisabled: Boolean) {
+        val icon = AvailabilityIconView(itemView.context)
+        icon.setAvailability(text, actionType.iconRes)
+        // Icons stay in the strip for a disabled station; only their enabled state changes.
+        icon.isEnabled = !isStationDisabled
+        availabilityIcons.add(icon)
     }
 
     /**
